The score grid keeps its highlight in sync by brute force. Every tap redraws all items, and setting the score from outside redraws nothing. The dialog resets the score to 0 each time it is shown, but an item highlighted during an earlier show can stay highlighted on screen until something else happens to rebind it. Selection changes, whether from a tap or from the dialog, should redraw exactly the items whose highlight changes. Nothing else should be redrawn, so the grid always matches the stored score without repainting the whole list.

The adapter keeps one piece of state, currentScore, which is 1-based, and a value of 0 means no item is highlighted. The highlight itself is painted only in onBindViewHolder, which compares currentScore - 1 with the position. Two paths change the score. The click listener assigns currentScore = position + 1 and then calls notifyDataSetChanged, so every item is rebound. setCurrentScore only assigns the field and never tells the RecyclerView anything.

The second path is the real gap. The dialog calls setCurrentScore(0) each time it is shown. If the RecyclerView still holds views bound during an earlier show, for example with currentScore 7 and position 6 painted with round_bg and white text, the field drops to 0 but position 6 keeps its filled style. That lasts until a scroll, a tap or a layout pass happens to rebind it. The stored score and the screen disagree, and the user sees a choice that the adapter no longer holds.

The first path works but is heavy. With N score items, each tap rebinds all N of them, re-sets their label text and background resources, and allocates a fresh click listener for every row. Only two items ever change on a tap: the one that loses the highlight and the one that gains it. notifyDataSetChanged also suppresses item animations and marks every holder invalid, which is more than a highlight swap needs.

I want a single place that both paths go through. setCurrentScore becomes that place. It records the previous score, stores the new one, and when the two differ it asks for a redraw of just the two affected rows. A small private helper turns a score into a position and calls notifyItemChanged only when the score lies between 1 and getItemCount(). A score of 0, which means "none", is skipped, and so is any value past the end, because neither stands for an item. Without that check, notifyItemChanged(-1) for a cleared score would be a wrong call. Clicks then call setCurrentScore(position + 1) instead of writing the field and redrawing everything.

To keep the targeted redraw cheap, I pass a payload object with notifyItemChanged and add the three-argument onBindViewHolder overload. When the payload list is empty, it does the full bind: the label from ScoreLabelHelper plus the highlight. When the list holds anything, only the highlight is reapplied, because only our selection payload is ever sent. Relying on "empty means full" rather than checking for our object keeps the RecyclerView contract intact. If a payload-free notify gets merged with ours, the framework hands over an empty list and we fall back to the full bind. The highlight code moves into an applySelection method so both bind paths share it, and the comment with the currentScore 7 / position 6 example moves along with it.

With partial rebinds the row views are no longer fully rebound on every tap, so the click handler should not capture the bind-time position. I move it into the FaceScoreHolder constructor, where it is created once per holder and reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is ignored instead of producing score 0. FaceScoreHolder is an inner, non-static class, so it can call setCurrentScore, read currentScore and reach listener directly. No new imports are needed: RecyclerView is already imported, and the payload overload uses the List that the file already imports.

I considered keeping notifyDataSetChanged in both paths, adding it to setCurrentScore as well. That would fix the stale highlight on reshow, but it would make every reset and every tap a full redraw. The targeted calls cost barely more code and touch exactly the rows the selection affects. I also considered validating or clamping the argument of setCurrentScore. I leave the stored value alone so getCurrentScore keeps returning whatever was set, and out-of-range scores simply have no row to redraw, which matches what the bind code already shows for them.

The listener contract stays as it is. A tap still ends with listener.overScore(currentScore) after the score is stored and the redraw is requested, in the same order as now. Tapping the already highlighted item still reports the score again. The only difference is that setCurrentScore sees no change and requests no redraw, because nothing on screen needs to change. The null-list behaviour of getItemCount is untouched, and with zero items the helper notifies nothing.

Here are two examples with the new lines. First, say the grid shows ten items with currentScore 7 and the user taps position 2. Today currentScore becomes 3, all ten rows are rebound, and the listener gets 3. Afterwards, setCurrentScore(3) notifies position 6 and position 2 with the selection payload, those two rows reapply their styles, and the listener gets 3. Second, the dialog is shown again after that, and setCurrentScore(0) runs. Today nothing is redrawn and position 2 may stay filled. Afterwards, position 2 is notified, turns back to round_line_bg with the background_main text colour, and 0 itself notifies nothing.

The public field currentScore stays public because other code may read it. Writing it directly would bypass the redraw, and the field's doc comment should now say so and point to setCurrentScore. The header comment at the top of the file describes the old behaviour, where a tap redraws every item. I rewrite it to say that both a tap and setCurrentScore redraw only the item that lost the highlight and the item that gained it, and that a tap still reports to the listener even when the same item is tapped again.

Tests for this should pin down several things. setCurrentScore from 7 to 3 leads to change notifications for positions 6 and 2 only. Setting the same score twice produces no notification. Setting 0 from 0 produces none. Setting a score above the item count redraws the old row and nothing else. A bind with the selection payload changes the background and text colour but not the label. A click on a holder without an adapter position neither changes the score nor calls the listener. With a registered data observer, all of this can be checked without a real screen.

I also have to make sure the dialog's setCurrentScore(0) call runs after the adapter is attached or before it. Before attachment, the notifications are harmless no-ops. After attachment, they now clear any leftover highlight, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the score choices as a grid of labelled items and reports which one was tapped. Scores are
  * 1-based and positions are 0-based, so position p stands for score p + 1, and currentScore 0
- * means no item is highlighted. A tap stores the new score, redraws every item so only one stays
- * highlighted, and passes the score to the listener.
+ * means no item is highlighted. A tap or a call to setCurrentScore stores the new score and
+ * redraws only the item that lost the highlight and the one that gained it; a tap also passes the
+ * score to the listener, even when the same item is tapped again.
  */
 package com.valvotra.chuge.ui.people.face;
 
@@ -20,9 +21,16 @@
 
 public class FaceScoreAdapter extends RecyclerView.Adapter<FaceScoreAdapter.FaceScoreHolder> {
 
+    /**
+     * Payload used to redraw only the highlight of an item, without rebinding its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Selected score, 1 to item count, or 0 for none; the dialog resets it to 0 on every show.
+     * Change it through setCurrentScore, which redraws the affected items; assigning the field
+     * directly leaves the highlight on screen as it was.
      */
     public int currentScore = 0;
     public ScoreClickListener listener;
@@ -45,7 +53,22 @@
     }
 
     public void setCurrentScore(int currentScore) {
+        int previousScore = this.currentScore;
         this.currentScore = currentScore;
+        if (previousScore != currentScore) {
+            notifyScoreChanged(previousScore);
+            notifyScoreChanged(currentScore);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the item standing for the given score; scores outside 1 to item
+     * count, including 0, stand for no item and are ignored.
+     */
+    private void notifyScoreChanged(int score) {
+        if (score >= 1 && score <= getItemCount()) {
+            notifyItemChanged(score - 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,9 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FaceScoreHolder holder, final int position) {
+    public void onBindViewHolder(FaceScoreHolder holder, int position) {
         // Labels come from the position, not from the values in categories.
         ScoreLabelHelper.setScoreText(position, holder.score_item);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FaceScoreHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed; the label is already right.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(FaceScoreHolder holder, int position) {
         // Example: currentScore 7 highlights position 6, and every other item gets the outline
         // style.
         if (currentScore - 1 == position) {
@@ -71,15 +108,6 @@
             holder.score_item.setTextColor(context.getResources().getColor(R.color.background_main));
 
         }
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full redraw is needed to remove the highlight from the item picked before.
-                currentScore = position + 1;
-                notifyDataSetChanged();
-                listener.overScore(currentScore);
-            }
-        });
     }
 
     @Override
@@ -100,7 +128,18 @@
             super(itemView);
             main = (RelativeLayout) itemView.findViewById(R.id.score_item_main);
             score_item = (TextView) itemView.findViewById(R.id.score_item);
-
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the item picked before and the new one are redrawn.
+                    setCurrentScore(position + 1);
+                    listener.overScore(currentScore);
+                }
+            });
         }
     }
 
